Every widget test checks a widget exactly once, in a fresh state. Widgets are not used that way in the app. The formatter is fetched through `getInstance` and reused. The indicator is told a new index or size as the user pages. A service row can be retitled. The span paints over a paint that already carries an underline or a colour.

None of these later updates is covered. A leftover page, a stale index, a stale rect, an appended title or a surviving underline would all pass today. The tests should show each widget gives the right result after being updated or reused.

The test class covers four widgets. `buildsDetailPage` asks the formatter for one full page and then checks that three kinds of input give null: an empty array, an empty string and malformed JSON. `numberIndicatorDrawsBadgeFromAttributes` builds the indicator from an attribute set, lays it out at 100 by 40, sets index 3 and count 10, and draws once into an anonymous `Canvas`. That canvas records round rects and text into a `StringBuilder`. `serviceInfoAndSpanUseAppColours` sets one title, checks the icon tint, and then runs `NonUnderlineSpan` over a fresh `TextPaint` whose link colour is red.

Every assertion is about a first use. In the running app these widgets live longer than that. `getInstance(context)` suggests the formatter is probably a shared object that is handed the same context again and again. An indicator on a gallery is re-indexed on every swipe and may be laid out again. A regression that keeps state between calls would slip through the current tests. Examples are a formatter that appends blocks into a field it never clears, an indicator that caches its rect or its text at first draw, or a title setter that appends. I want each test to exercise a second round.

For the formatter I add one more call after the null loop. The call passes a single text block, `[{'type':2,'content':'c'}]`. The first page has already shown how a text block renders: `<pre style="white-space:pre-wrap;word-wrap:break-word;">` followed by the content and `</pre>`. So I can require that the second result ends with `<body><pre style="white-space:pre-wrap;word-wrap:break-word;">c</pre></body></html>`. I also require that it mentions neither `a.jpg` nor `v.mp4`. This also checks that the three failed calls in between leave nothing behind that breaks a good call.

I considered asserting that `getInstance` returns the same object twice. That would pin down an implementation detail I only infer from the name. The observable property is that repeated calls give independent pages, and that holds whether or not the instance is shared. So I test only that.

For the indicator, the anonymous canvas would have to be written out three times if I kept it inline. I move it into a private static helper, `drawIndicator`, which draws the indicator into the recording canvas and returns the recorded string. The recording format stays exactly as today: the rect's `toString`, the x radius and the paint colour in hex, then the text, text size and colour, each entry ending in a semicolon. The first assertion therefore keeps its exact expected string and loses nothing. The comment about which calls are recorded moves with the canvas into the helper.

With the helper in place, the redraw cases are short. Today, after index 3 and count 10 in a 100 by 40 layout, the recorded output is `RectF(0.0, 0.0, 100.0, 40.0) 6.0 ff112233;3/10 20.0 ff00ff00;`.

After `setIndex(4)` the same draw must record `RectF(0.0, 0.0, 100.0, 40.0) 6.0 ff112233;4/10 20.0 ff00ff00;`. Only the text changes, which shows the index is read at draw time and the count is kept.

Next I set the count to 12 and call `layout(0, 0, 60, 30)`. The draw must then give `RectF(0.0, 0.0, 60.0, 30.0) 6.0 ff112233;4/12 20.0 ff00ff00;`. That covers a count change and a size change together. The radius, background colour, text size and text colour come from the attribute set and must not drift.

Calling `draw` directly means I don't depend on `invalidate` being scheduled, so the test stays synchronous. Whether the rect is built in `onSizeChanged` or in `onDraw` doesn't matter here, since `layout` with new bounds calls `onSizeChanged` and the next `draw` calls `onDraw`.

For `ServiceInfoView` I set a second title after the first check and assert that the `R.id.title` text equals only the new string. That catches an append, or a setter that only works on a fresh view.

For the span, the current setup only proves that the link colour is not used. The underline check passes trivially, because a new `TextPaint` has no underline to start with. I switch the underline on before the first `updateDrawState`, so `assertFalse(paint.isUnderlineText())` actually shows the span clears it. The existing comment says the paint is prepared with a red link colour. I reword it to say the underline is also switched on, so that it stays true.

I then reuse the same paint as a second target, as happens when the span is applied again. I give it a blue colour and the underline again, run a new `NonUnderlineSpan` over it, and expect no underline and `text_color_control` once more. The first check already implies the colour is set unconditionally, since a fresh paint does not start as `text_color_control`. The second case makes the point explicit for a paint that already carries another colour.

No production code changes and no imports are needed. `Canvas`, `RectF`, `Paint`, `Color` and `TextPaint` are already imported, and every widget method I call is already used in this class in the same way. All existing assertions keep their exact expected values. The new ones only add demands for second-round behaviour.

@@ -46,6 +46,12 @@
         for (String empty : new String[]{"[]", "", "{bad"}) {
             assertNull(HtmlFormatter.getInstance(context).buildHtml(empty));
         }
+        // The formatter is fetched again for every page, so a later call must not carry blocks over
+        // from the page built above or trip over the failed calls in between.
+        String second = HtmlFormatter.getInstance(context).buildHtml("[{'type':2,'content':'c'}]");
+        assertFalse(second, second.contains("a.jpg") || second.contains("v.mp4"));
+        assertTrue(second, second.endsWith("<body><pre style=\"white-space:pre-wrap;word-wrap:break-word;\">c</pre>"
+                + "</body></html>"));
     }
 
     @Test
@@ -57,9 +63,52 @@
         indicator.layout(0, 0, 100, 40);
         indicator.setIndex(3);
         indicator.setItemCount(10);
+        // First the full-bounds rect in bgColor with radius 6, since 6dp comes out as 6.0 at the
+        // test density. Then "3/10" in the 20px size and textColor.
+        assertEquals("RectF(0.0, 0.0, 100.0, 40.0) 6.0 ff112233;3/10 20.0 ff00ff00;", drawIndicator(indicator));
+        // Paging on redraws the new index against the same count and bounds.
+        indicator.setIndex(4);
+        assertEquals("RectF(0.0, 0.0, 100.0, 40.0) 6.0 ff112233;4/10 20.0 ff00ff00;", drawIndicator(indicator));
+        // A new count and a new layout size both show up on the next draw, while the colours,
+        // radius and text size from the attributes stay put.
+        indicator.setItemCount(12);
+        indicator.layout(0, 0, 60, 30);
+        assertEquals("RectF(0.0, 0.0, 60.0, 30.0) 6.0 ff112233;4/12 20.0 ff00ff00;", drawIndicator(indicator));
+    }
+
+    @Test
+    public void serviceInfoAndSpanUseAppColours() {
+        ServiceInfoView view = new ServiceInfoView(context);
+        view.setTitle("正品保障");
+        assertEquals("正品保障", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        // A second title replaces the first rather than adding to it.
+        view.setTitle("极速退款");
+        assertEquals("极速退款", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        // The icon is tinted with color_primary in SRC_ATOP mode.
+        assertEquals(new PorterDuffColorFilter(context.getColor(R.color.color_primary), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) view.findViewById(R.id.service_icon)).getDrawable().getColorFilter());
+
+        TextPaint paint = new TextPaint();
+        // The paint's link colour is set to red and its underline switched on first, so the checks
+        // below show the span clears the underline and uses text_color_control, not the link colour.
+        paint.linkColor = Color.RED;
+        paint.setUnderlineText(true);
+        new NonUnderlineSpan(context).updateDrawState(paint);
+        assertFalse(paint.isUnderlineText());
+        assertEquals(context.getColor(R.color.text_color_control), paint.getColor());
+        // A paint already carrying another colour and an underline, as when the span is applied
+        // again, is brought back to text_color_control without an underline as well.
+        paint.setColor(Color.BLUE);
+        paint.setUnderlineText(true);
+        new NonUnderlineSpan(context).updateDrawState(paint);
+        assertFalse(paint.isUnderlineText());
+        assertEquals(context.getColor(R.color.text_color_control), paint.getColor());
+    }
+
+    // Draws the indicator and returns what it drew. Only round-rect and text calls are recorded;
+    // any other drawing falls through to the base Canvas.
+    private static String drawIndicator(NumberIndicator indicator) {
         final StringBuilder drawn = new StringBuilder();
-        // Only round-rect and text calls are recorded; any other drawing falls through to the base
-        // Canvas.
         indicator.draw(new Canvas() {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
@@ -71,26 +120,6 @@
                 drawn.append(text + " " + paint.getTextSize() + " " + Integer.toHexString(paint.getColor()) + ";");
             }
         });
-        // First the full-bounds rect in bgColor with radius 6, since 6dp comes out as 6.0 at the
-        // test density. Then "3/10" in the 20px size and textColor.
-        assertEquals("RectF(0.0, 0.0, 100.0, 40.0) 6.0 ff112233;3/10 20.0 ff00ff00;", drawn.toString());
-    }
-
-    @Test
-    public void serviceInfoAndSpanUseAppColours() {
-        ServiceInfoView view = new ServiceInfoView(context);
-        view.setTitle("正品保障");
-        assertEquals("正品保障", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        // The icon is tinted with color_primary in SRC_ATOP mode.
-        assertEquals(new PorterDuffColorFilter(context.getColor(R.color.color_primary), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) view.findViewById(R.id.service_icon)).getDrawable().getColorFilter());
-
-        TextPaint paint = new TextPaint();
-        // The paint's link colour is set to red first, so the check below shows the span's colour
-        // is text_color_control and not the link colour.
-        paint.linkColor = Color.RED;
-        new NonUnderlineSpan(context).updateDrawState(paint);
-        assertFalse(paint.isUnderlineText());
-        assertEquals(context.getColor(R.color.text_color_control), paint.getColor());
+        return drawn.toString();
     }
 }
